What the dashboard pager knows about a tab is spread over three separate places: how to build its fragment, how to recognise that fragment, and its page title. Only the first is checked for completeness by the compiler. A tab added to DashboardTab can therefore be given a fragment and still go unrecognised, or ask for its title with resource id 0. Each tab should be described in one place, and the build should fail when any part of that description is missing. The four existing tabs must keep their fragments, titles and ids, and callers should notice no difference.

Three members of DashboardPagerAdapter each hold their own list of tabs. create has a `when` over the key that returns a new fragment, keyFor has a second `when` that goes from a fragment type back to the tab, and TITLES is a map from tab to string resource. All three cover the same four tabs, METRICS, MAP, HEART_RATE and COACHING, so nothing is wrong for a user today. The weakness is that the three lists agree only because someone kept them in step by hand.

The compiler helps with just one of them. The `when` in create is used as an expression over DashboardTab and has no `else`, so it has to be exhaustive, and a fifth constant breaks the build there. keyFor ends in `else -> null`, so a fragment type that nobody added simply comes back as unknown. getPageTitle reads `TITLES[items[position]] ?: 0`, so a tab that is missing from the map asks UiL10n.resolveString for resource id 0. That is not a valid string resource, so the call probably fails at runtime or yields a useless title. Someone who adds a tab and follows the compiler error fixes create and gets no hint about the other two.

I want one description per tab that holds the title resource, the fragment class and a way to create the fragment. A small private class, TabPage, carries these three values as constructor parameters without defaults, so none of them can be left out. A function named describe maps a DashboardTab to its TabPage with a `when` that has no `else`. This moves the compiler check that create has today to the place where everything about a tab is written down. PAGES is then built once from DashboardTab.values(), so every constant has an entry by construction.

The smaller fix would be to turn the TITLES lookup into an exhaustive `when` and leave the rest alone. That closes the title gap, but keyFor cannot be treated the same way, because its subject is a Fragment and the `else` is needed for foreign fragments. Writing the table as a plain `mapOf` with TabPage values would gather the data, yet a forgotten tab would still compile. Putting the title and fragment class on DashboardTab itself is not attractive either, since that enum lives in a domain package and should not depend on fragments or on presentation resources.

With the table in place the three members become lookups. create calls newFragment on the entry for the key, and getPageTitle passes that entry's titleRes to resolveString. keyFor returns the key of the first entry whose fragmentType accepts the fragment through isInstance, or null when none does. For a non-null fragment, isInstance makes the same test as `is`, so a subclass of MetricsFragment still maps to METRICS. The `?: 0` fallback disappears, because getValue always finds a tab that came from DashboardTab.values().

Two inputs show that results stay the same. With items set to [METRICS, MAP], getPageTitle(1) looks up MAP in TITLES today and resolves R.string.Dashboard_Map_tab; afterwards it reads titleRes from the MAP entry, which is the same resource. For a HeartRateFragment, keyFor fails the MetricsFragment check today and then returns HEART_RATE; afterwards only the HEART_RATE entry accepts the fragment, so the answer is again HEART_RATE. A plain Fragment gives null both times.

One detail does change: the order in which keyFor tries the types. Today it is metrics, heart rate, map, coaching, and afterwards it follows the declaration order of DashboardTab. This would matter only if one of the four fragment classes extended another. They are probably unrelated siblings, but it is worth checking their declarations. The other risk is an entry whose fragmentType does not match what its newFragment creates. The types do not rule that out, so the comment on TabPage states the requirement.

The factories are lambdas, so building PAGES creates no fragments, and create still returns a fresh instance on each call. The public surface stays as it is: DashboardFragment and DashboardMainFragment construct the adapter with childFragmentManager, and the latter also calls tabOf, and neither has to change. getItemId keeps using the ordinal, so the ids do not move. The header comment should say where the per-tab data now lives, because it currently credits create and keyFor with the mapping.

A test should loop over DashboardTab.values() and assert that keyFor(create(tab)) returns the same tab, which pins the pairing that the types leave open and covers future tabs as well. A second case should assert that an unrelated Fragment gives null. A third should set items to all four tabs and compare each page title with the string of its expected resource, so that a swapped title does not go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Backs the dashboard pager with one fragment per DashboardTab, in the order held by items. create
- * and keyFor map each tab to its fragment type and back for DCPagerAdapter. getCount,
+ * Backs the dashboard pager with one fragment per DashboardTab, in the order held by items. Each
+ * tab is described once in PAGES, from which create and keyFor map a tab to its fragment type and
+ * back for DCPagerAdapter, and from which getPageTitle takes the title. getCount,
  * positionToKey, getItemId and getPageTitle all read items by position, while positionOf and tabOf
  * convert between tabs and positions for callers.
  */
@@ -21,31 +22,32 @@
 class DashboardPagerAdapter(manager: FragmentManager) : DCPagerAdapter<DashboardTab>(manager) {
 
     /**
+     * Everything the pager needs to know about one tab. fragmentType must be the class that
+     * newFragment creates, because keyFor recognises the fragment of a tab by it.
+     */
+    private class TabPage(
+        val titleRes: Int,
+        val fragmentType: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    )
+
+    /**
      * Every position-based method indexes this list, so its order is the page order and replacing
      * it changes which tab each position holds.
      */
     var items: List<DashboardTab> = listOf()
 
     override fun create(key: DashboardTab): Fragment {
-        return when (key) {
-            DashboardTab.HEART_RATE -> HeartRateFragment.newInstance()
-            DashboardTab.COACHING -> CoachingFragment.newInstance()
-            DashboardTab.METRICS -> MetricsFragment.newInstance()
-            DashboardTab.MAP -> LiveMapFragment.newInstance()
-        }
+        return PAGES.getValue(key).newFragment()
     }
 
     /**
      * Any fragment that is not one of the four tab types gives null.
      */
     override fun keyFor(fragment: Fragment): DashboardTab? {
-        return when (fragment) {
-            is MetricsFragment -> DashboardTab.METRICS
-            is HeartRateFragment -> DashboardTab.HEART_RATE
-            is LiveMapFragment -> DashboardTab.MAP
-            is CoachingFragment -> DashboardTab.COACHING
-            else -> null
-        }
+        return PAGES.entries
+            .firstOrNull { (_, page) -> page.fragmentType.isInstance(fragment) }
+            ?.key
     }
 
     override fun getCount(): Int = items.size
@@ -72,15 +74,30 @@
     override fun getItemId(position: Int): Long = items[position].ordinal.toLong()
 
     override fun getPageTitle(position: Int): String {
-        return UiL10n.resolveString(TITLES[items[position]] ?: 0).toString()
+        return UiL10n.resolveString(PAGES.getValue(items[position]).titleRes).toString()
     }
 
     companion object {
-        private val TITLES = mapOf(
-            DashboardTab.METRICS to R.string.Dashboard_Values_tab,
-            DashboardTab.MAP to R.string.Dashboard_Map_tab,
-            DashboardTab.HEART_RATE to R.string.Dashboard_HR_Tab,
-            DashboardTab.COACHING to R.string.Dashboard_Coaching_Tab
-        )
+        private val PAGES: Map<DashboardTab, TabPage> =
+            DashboardTab.values().associate { it to describe(it) }
+
+        /**
+         * Deliberately has no else branch, so that a tab added to DashboardTab does not compile
+         * until it is described here.
+         */
+        private fun describe(tab: DashboardTab): TabPage = when (tab) {
+            DashboardTab.METRICS -> TabPage(R.string.Dashboard_Values_tab, MetricsFragment::class.java) {
+                MetricsFragment.newInstance()
+            }
+            DashboardTab.MAP -> TabPage(R.string.Dashboard_Map_tab, LiveMapFragment::class.java) {
+                LiveMapFragment.newInstance()
+            }
+            DashboardTab.HEART_RATE -> TabPage(R.string.Dashboard_HR_Tab, HeartRateFragment::class.java) {
+                HeartRateFragment.newInstance()
+            }
+            DashboardTab.COACHING -> TabPage(R.string.Dashboard_Coaching_Tab, CoachingFragment::class.java) {
+                CoachingFragment.newInstance()
+            }
+        }
     }
 }
